When someone scrolls down the order list and the next page cannot be fetched, the whole list disappears behind the full-screen error, although the earlier orders had loaded fine. A successful next-page reply that carries no order list wipes the screen in the same way. Asking for more orders should never cost the user the ones already on screen. After a failed next page, keep the list where it is and show the failure text briefly over it. Failed refreshes and failed first loads should keep today's full-screen error, and a refresh without orders should still empty the list.

Two branches of this handler treat a load-more reply as if it decided the fate of the whole screen. On failure, the handler hides listView, makes noNetView visible and hands it the message, with no regard to what the request was for. On success with response.orders equal to null, it clears orderList, again without asking whether the reply answers a refresh or a request for one more page. The comments beside both places state this openly, so it is a behaviour to change and not a slip in a condition.

For a user the two cases feel alike. Someone has read through a few pages of orders, pulls for the next one, and a brief connection problem takes away everything that was already there. The rows are still held in orderList after a failure; only the view is gone. With the null reply the rows are really cleared. In neither case has the server said that the earlier orders are wrong, so nothing justifies removing them.

Both places need the answer to one question: does this reply belong to a load-more made from a list that is on screen? I put that into a small private method, isLoadMoreOverList, which requires needRefresh to be false, orderList to hold at least one row, and listView to be visible. Having one definition matters, because two slightly different tests would let the success and failure paths drift apart on the odd cases.

The three conditions each earn their place. needRefresh already separates the two kinds of request, and the comment further down says it still names the kind of request until it is reset. The size check covers a first load that may arrive without the flag set: with nothing loaded, a short message over a blank list would be a poor result. The visibility check covers a retry started while the error view is up. Rows may still sit in orderList then, but they are not on screen, and a second failure should leave the full error in place and not merely flash a text over it.

I considered keeping the list after a failed refresh as well, since the rows are there too. I decide against it. A refresh probably asks for the first page again, so the page counter would no longer match a list that holds several pages, and the next load-more could append orders that are already shown. Making that safe means remembering the earlier page, which is a different piece of work. Refresh failures therefore keep the full-screen error exactly as it is.

For the message itself I use the platform Toast with the same msgStr that the error view receives today, including the connect_timeout text that stands in when the server sends none. The activity serves as the context, and it already supplies that string. Putting the text into noNetView is not an option, because that view takes the place of the list. LENGTH_SHORT is enough for a hint that the user can answer by pulling again.

Take twenty orders on screen, needRefresh false, and a failed reply whose text is "busy". Under the present lines listView becomes GONE, noNetView becomes VISIBLE and shows "busy", and the twenty orders vanish from sight. Under the new lines isLoadMoreOverList returns true, so showFailure displays "busy" as a toast and returns before it touches either view. With needRefresh true and the same reply, it returns false and the two views switch just as they do now.

Now the same twenty orders with a successful load-more reply whose orders is null. Today orderList drops to zero rows and the adapter is notified of an empty list. With the change the clear is skipped and all twenty remain, while the comparison of currentPage with totalPages that follows still decides about the load-more footer. If needRefresh is true, the null list still clears the rows, so a refresh can still end in an empty screen. Replies that do carry orders follow the same path as before: cleared first on a refresh, appended otherwise.

Order within the handler matters for one reason: the helper reads needRefresh, so it has to run before the flag is reset at the end. Both calls sit above that point, and the helper's comment says so for whoever adds a third. The dialog is still dismissed after the failure branch, whichever form the error takes. The header comment describes the failure as one single outcome, so it has to tell the two apart. The constructor is untouched, so the activity that creates the handler with itself as the argument needs no change.

A test should pin the combinations and not just the happy case. A failed load-more over visible rows leaves listView visible and orderList untouched; a failed refresh, a failure with no rows, and a failure while the list is hidden all end in the error view. On the success side, a null list keeps the rows for a load-more over a visible list and clears them for a refresh. By hand it is also worth checking that the footer accepts another pull after a failure, which it probably does, since the failure path does not hide it.

@@ -2,9 +2,10 @@
  * Turns PurchaseQueryResponse replies (message 1002) into list state for
  * DMSWeiXinOrderListActivity. On success it updates the pending-approval banner, replaces or
  * extends orderList according to needRefresh, shows load-more while pages remain and switches
- * between the list and the empty view. On failure it rolls the page back and shows the error. In
- * both cases it closes the progress dialog, ends the refresh or load-more animation and clears
- * needRefresh.
+ * between the list and the empty view. On failure it rolls the page back and shows the error:
+ * briefly over the list when a load-more fails, in place of the list otherwise. A load-more reply
+ * never takes away orders that are already on screen. After success and failure alike it closes
+ * the progress dialog, ends the refresh or load-more animation and clears needRefresh.
  */
 package com.wellavan.lightapp.dms.weixinorder;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -43,14 +45,15 @@
                     }
                 }
 
-                // A null order list empties the screen even during load-more; otherwise a refresh
-                // clears the list before adding and a load-more appends.
+                // A refresh clears the list before adding and a load-more appends. A null order
+                // list empties the screen, except when it answers a load-more: with 20 orders
+                // shown, such a reply leaves those 20 in place.
                 if(response.orders != null){
                     if(activity.needRefresh){
                         activity.orderList.clear();
                     }
                     activity.orderList.addAll(response.orders);
-                }else{
+                }else if(!isLoadMoreOverList()){
                     activity.orderList.clear();
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -76,10 +79,7 @@
                 if(TextUtils.isEmpty(msgStr)){
                     msgStr = activity.getString(R.string.connect_timeout);
                 }
-                // The error view replaces the list even when earlier pages had loaded.
-                activity.listView.setVisibility(View.GONE);
-                activity.noNetView.setVisibility(View.VISIBLE);
-                activity.noNetView.showNetErrorWithHint(msgStr);
+                showFailure(msgStr);
             }
             activity.dismissProgressDialog();
             // needRefresh is read before it is reset, so it still names the kind of request this
@@ -96,4 +96,27 @@
         }
     }
 
+    // Tells whether the current reply answers a load-more made from a list that is on screen.
+    // For example, 20 visible orders and no refresh pending give true; a refresh, an empty list
+    // or a list hidden behind the error view gives false. Must be called before needRefresh is
+    // reset.
+    private boolean isLoadMoreOverList(){
+        return !activity.needRefresh
+                && activity.orderList.size() > 0
+                && activity.listView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows why a request failed. A failed load-more keeps the loaded orders and shows the text
+    // briefly over them, so the user can read on or try again. Any other failure puts the error
+    // view in place of the list.
+    private void showFailure(String msgStr){
+        if(isLoadMoreOverList()){
+            Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.listView.setVisibility(View.GONE);
+        activity.noNetView.setVisibility(View.VISIBLE);
+        activity.noNetView.showNetErrorWithHint(msgStr);
+    }
+
 }
